When a page fails to load, the WebView client charges the failure to whatever address the view reports at that moment. That can still be the previous page, so a healthy page gets the error and the broken one looks fine, or has no record at all if the failure arrives before the page start. A failed main-frame request should count against the page that was requested, even when it fails early. Certificate failures, which do not say whose request failed, should go to the page still loading, or to the view's address if none is. Failed images and scripts must stay ignored.

All four error callbacks pass `view.getUrl()` to `ActionDataReporter.updateErrorCode`. That value answers which address the view reports now, while the callback is about which load failed. Between the start of a navigation and its commit the two can differ, because a view that follows a link may still report the page it is leaving. The code is then recorded under the wrong key.

There is a second half to the problem. The record for a URL is put into `WEBVIEW_DATA_MAP` only in `onPageStarted`. Depending on the WebView version, an HTTP error for the main frame can be delivered before that callback runs. At that point the failing page has no record, so merely switching the key would probably not be enough: I expect `updateErrorCode` to look the URL up in that map, though that still has to be checked in the reporter.

The platform already names the failing page in three of the four callbacks. The older `onReceivedError` receives `failingUrl`, and the two request-based callbacks receive a `WebResourceRequest` whose `getUrl()` is the page's own address once `isForMainFrame()` is true. So for these I use the failing URL directly as the key, and make sure a record exists for it first. The seeding in `onPageStarted` keeps an existing record, so when the page start arrives later it finds the record with its code instead of replacing it.

I considered holding early errors in a pending list and applying them when the matching page starts. That needs a matching rule, and a pending entry is lost if the start never comes or comes with a different URL after a redirect. Seeding early uses the rule the map already follows and needs no extra state, so I prefer it. The seeding moves into one private method, `ensurePageRecord`, so both paths create the same `Webview`-typed record under the same KitKat check.

Certificate failures are different. `SslError` carries a URL but no main-frame flag, so I cannot tell a page from an image by looking at it. Comparing its URL with the started page would drop a genuine failure after a redirect. I therefore keep the present rule that any certificate failure counts against the page, and improve only which page that is. The client remembers the URL passed to `onPageStarted` for each view, and the SSL callback uses it while that load is in progress, falling back to `view.getUrl()` otherwise. A certificate failure that arrives before the page start still gets the view's own address, as today.

The memory of the started page is a `WeakHashMap` keyed by `WebView`, since one client instance can be set on several views and must not keep a discarded one alive. The values are plain strings, so they do not hold the view either. WebView delivers these callbacks on the UI thread, so no locking is needed.

`onPageFinished` drops the entry whatever URL it is given. I thought about dropping it only when the URL equals the started one, but a redirect can finish under another address, and the stale entry would then attract failures from the next navigation. If an interrupted page finishes after a new one has started, the new entry is lost too early; the only consequence is the fallback to `view.getUrl()`, which is what happens now.

Take a view that still reports page A while a link to page B returns status 404 before B's page start. Under the present lines `onReceivedHttpError` calls `updateErrorCode` with A and 404, and the later `onPageStarted` for B seeds a fresh record with no error set by this client. Under the new lines a record for B is seeded, `updateErrorCode` gets B and 404, and the later start keeps that record. A is not touched.

Now take a certificate failure after `onPageStarted` for B while the view still reports A. Today `SSL_ERROR` is passed with A. Afterwards it is passed with B. If B has already finished, the entry is gone and the view's own address is used, exactly as now.

Existing callers should see no difference in the ordinary case. The report test starts a page and then feeds a 404 and a load error for an icon request; that request is presumably not a main-frame one, so the `isForMainFrame()` checks still ignore it. On newer platforms the base `onReceivedError` forwards main-frame errors to the older overload, so such an error is passed on twice today; both calls now use the failing URL, so they still agree. A request without a URL falls back to the loading page rather than failing.

Tests should pin down a main-frame 404 for B while the view reports A, delivered before B's start, and check that B's record survives that start and A's code is unchanged. Others should cover the older overload keyed by `failingUrl`, a certificate failure during a load and after it finishes, and a failed subresource leaving the page alone. The comment at the top of the class states the old key, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * WebViewClient that prepares a page for timing and routes load errors to the reporter.
  * onPageStarted registers ShooterJavaScriptBridge once per WebView, using the view tag as the
  * marker, and seeds the shared map with a Webview-typed record for the URL. The error callbacks
- * turn failures into codes and pass them to ActionDataReporter.updateErrorCode, keyed by
- * view.getUrl() and not by the failing resource's URL. onPageFinished only logs.
+ * turn failures into codes and pass them to ActionDataReporter.updateErrorCode, keyed by the
+ * page that failed: the main-frame URL where the callback names it, else the page whose load is
+ * in progress, else view.getUrl(). A main-frame error that comes before onPageStarted seeds the
+ * record itself. onPageFinished ends the load in progress and logs.
  */
 package com.jd.sentry.performance.network.instrumentation.webview;
 
@@ -26,6 +28,9 @@
 import com.jd.sentry.util.ConfigUtils;
 import com.jd.sentry.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用来捕捉页面加载进度和错误捕获的自定义WebViewClient
  *
@@ -34,10 +39,16 @@
 public class ShooterWebViewClient extends WebViewClient {
     public static final String TAG = "ShooterWebViewClient";
 
+    // URL of the page each WebView is loading, from onPageStarted to onPageFinished. The keys are
+    // weak because one client can serve several views and must not keep them alive.
+    private final Map<WebView, String> loadingPages = new WeakHashMap<>();
+
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Dropped whatever the URL is: after a redirect it can differ from the one that started.
+        loadingPages.remove(webView);
         Log.d("onPageFinished :" + url);
     }
 
@@ -54,21 +65,17 @@
                     webView.setTag(ShooterWebviewInstrumentation.WEBVIEW_TAG);
                 }
             }
-            // This runs even when instrumentation is off; an existing record for the URL is kept,
-            // so loading the same URL again reuses and overwrites the earlier record.
-            if (ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(url) == null) {
-                WebViewTransactionData webViewData = new WebViewTransactionData(url);
-                webViewData.setLibType(HttpLibType.Webview);
-                ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.put(url, webViewData);
-            }
         }
+        // Both run even when instrumentation is off.
+        loadingPages.put(webView, url);
+        ensurePageRecord(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.d("onReceivedError below23 errorcode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
-        ActionDataReporter.updateErrorCode(view.getUrl(), ErrorCodeAdapter
+        ActionDataReporter.updateErrorCode(failedPage(view, failingUrl), ErrorCodeAdapter
                 .getShooterWebviewErrorCode(errorCode));
     }
 
@@ -79,7 +86,8 @@
         Log.d("onReceivedError up 23");
         // only the page's own request fails the page; a failed image or script does not
         if (request.isForMainFrame()) {
-            ActionDataReporter.updateErrorCode(view.getUrl(), ErrorCodeAdapter.getShooterWebviewErrorCode(error.getErrorCode()));
+            ActionDataReporter.updateErrorCode(failedPage(view, urlOf(request)),
+                    ErrorCodeAdapter.getShooterWebviewErrorCode(error.getErrorCode()));
         }
     }
 
@@ -89,7 +97,7 @@
         super.onReceivedHttpError(view, request, errorResponse);
         Log.d("onReceivedHttpError up 23");
         if (request.isForMainFrame()) {
-            ActionDataReporter.updateErrorCode(view.getUrl(), errorResponse.getStatusCode());
+            ActionDataReporter.updateErrorCode(failedPage(view, urlOf(request)), errorResponse.getStatusCode());
         }
     }
 
@@ -97,6 +105,45 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         Log.d("onReceivedSslError up 23");
-        ActionDataReporter.updateErrorCode(view.getUrl(), ErrorCodeAdapter.SSL_ERROR);
+        // SslError has no main-frame flag, so every certificate failure counts against the page
+        ActionDataReporter.updateErrorCode(loadingPage(view), ErrorCodeAdapter.SSL_ERROR);
+    }
+
+    /**
+     * Returns the key for a failure of the page's own request and makes sure it has a record.
+     * The failure can come before onPageStarted, which then keeps the record seeded here.
+     */
+    private String failedPage(WebView view, String failingUrl) {
+        if (failingUrl == null) {
+            return loadingPage(view);
+        }
+        ensurePageRecord(failingUrl);
+        return failingUrl;
+    }
+
+    /**
+     * Returns the page the view is loading, or the view's own URL when no load is in progress.
+     */
+    private String loadingPage(WebView view) {
+        String url = loadingPages.get(view);
+        return url != null ? url : view.getUrl();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl() == null ? null : request.getUrl().toString();
+    }
+
+    /**
+     * Seeds the shared map for the URL. An existing record is kept, so loading the same URL again
+     * reuses and overwrites the earlier record.
+     */
+    private static void ensurePageRecord(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(url) == null) {
+            WebViewTransactionData webViewData = new WebViewTransactionData(url);
+            webViewData.setLibType(HttpLibType.Webview);
+            ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.put(url, webViewData);
+        }
     }
 }
